The heap and PermSize migration only understands sizes written with a lowercase "m", such as -Xmx1024m. A launcher script that says -Xmx2g, -Xms1G or -XX:MaxPermSize=256M makes the value parse fail, and the whole migration gives up. The same options are also never matched in the new script, so nothing there is updated. Values in gigabytes and upper-case units should be accepted, converted to megabytes before the floors are applied, and written back in the usual megabyte form. Scripts that already work today must migrate exactly as before.

Today each source line that does not start with "rem" and carries both -Xms and -Xmx is read with two lazy patterns of the form "-Xms(.*?)m", and with two more when both PermSize options are present. The captured group runs up to the first lowercase "m" after the option name, and Long.valueOf turns it into a number. That works for -Xms512m and -Xmx1024m. It breaks as soon as the unit is anything else, because the lazy group simply keeps going until it meets some later "m" on the line.

Take the line "-Xms1g -Xmx2g". The min pattern captures "1g -X", stopping at the "m" of "-Xmx", and Long.valueOf throws. The outer catch prints the stack trace and returns false, and every later line in the script is skipped. The public updateChanges still reports true, so the framework never learns that nothing was migrated. An upper-case unit fails the same way: "-Xmx1024M -XX:MaxPermSize=256m" gives "1024M -XX:MaxPer" for the max pattern. Both spellings are normal JVM syntax, so a hand-tuned script can easily contain them.

The destination side has the matching gap. findAndReplaceStr looks for "-Xms(.*?)m -Xmx(.*?)m", or the longer variant with the two PermSize options. In run_new, text like "-Xms1g -Xmx2g" is therefore either not matched at all or not matched where intended, so the options are left as they stand.

I want the unit to be part of what the patterns capture. The source patterns become "-Xms(.*?)([mMgG])" and the like. Group one is still the lazy number and group two is the unit letter. A new private helper, getMemoryValueInMB, finds the last match, just as getPatternValue does, and multiplies the number by 1024 when the unit is g or G. It returns the result as a decimal string of megabytes. Returning a string keeps the existing floor code untouched: it still defaults a null to the floor, runs Long.valueOf, compares, and builds replaceStr with a trailing "m". Every written value is thus in megabytes, which matches the form the rest of the script already uses.

I keep the regex compilation inside a try/catch, as getPatternValue does, but do the numeric conversion outside it. That matters. A value that is not a plain integer must still throw out to updateChanges, so that the migration stops and returns false as it does today. If I swallowed the NumberFormatException in the helper, an unparseable value would quietly become the floor. The script would then be rewritten with numbers the user never wrote.

I also considered tightening the number part to "(\d+)" instead of keeping ".*?". That looks cleaner, but it changes what happens to templated values. A source line such as "-Xms${MIN}m -Xmx${MAX}m" currently makes Long.valueOf throw, and the migration stops. With "\d+" there would be no match, the default floors would apply, and the destination would be rewritten with fixed numbers over the placeholders. Keeping the lazy group preserves the present failure.

I also checked that no value that parses today parses differently. For a capture to succeed now, it must be all digits, so the first non-digit character after the number must be the lowercase "m". Under the new pattern the lazy group stops at the first of m, M, g or G. For such a value that is the same "m", so the number and the megabyte result are the same. -Xms256m still yields 256, which is floored to 512, exactly as before.

I am keeping getPatternValue as it is. It is private and will no longer be called, but deleting helpers for looking unused is not part of this task, and its comment stays accurate for what it does.

For the destination I widen each unit "m" in the two replacement patterns to "[mMgG]". The match still needs " -Xmx", " -XX:PermSize=" or " -XX:MaxPermSize=" immediately after every unit letter but the last. So every lazy group but the last can only end where such a separator follows, and the last ends at the first unit letter. For lowercase-m text the extent matched is the same as before. The adjacency and single-space requirement stays, and the comment above the patterns should say that any of the four unit letters is accepted. The replacement string contains only digits, option names and "m", so replaceAll sees no group references in it.

Two examples. The source line "-Xms1g -Xmx2g" currently fails with a NumberFormatException and the migration returns false. Under the new lines it gives 1024 and 2048, both at or above their floors of 512 and 1024, so replaceStr is "-Xms1024m -Xmx2048m". Any "-Xms…g -Xmx…g" pair in run_new is rewritten to that. The line "-Xms256m -Xmx512M -XX:PermSize=64m -XX:MaxPermSize=1G" now gives "-Xms512m -Xmx1024m -XX:MetaspaceSize=128m -XX:MaxMetaspaceSize=1024m".

A caller can notice two things. Scripts with g or upper-case units now migrate instead of aborting. Their sizes come out in megabytes, so -Xmx2g becomes -Xmx2048m rather than staying in gigabytes. I prefer that to echoing the original unit back, because the floor comparison has to work in one unit anyway, and a single output form keeps the rewritten script predictable. The file's header comment and the floor comment should both say this, so that a reader does not expect the original spelling to survive.

There are edge cases left alone. A kilobyte "k" unit is not accepted. For "-Xmx1048576k" the lazy group runs past the "k" to the next m or g letter, and the result is not an integer, so the migration aborts as it does today. That is deliberate; sub-megabyte heaps are not something this migration should invent support for. Overflow from multiplying a huge gigabyte value by 1024 is not guarded either, since such values are not realistic heap sizes.

The existing ScriptChangesTest runs this node through runConfNodes and expects the same outcome it gets now. Since lowercase-m scripts parse identically, that case should keep passing. New cases should pin down four things. A run.sh with "-Xms1g -Xmx2g" and a matching run_new ends up with "-Xms1024m -Xmx2048m". An upper-case "-Xmx512M" is floored to 1024m. A PermSize pair in G is converted into Metaspace sizes in megabytes. And a placeholder value such as "${MIN}" still leaves run_new unchanged.

@@ -2,8 +2,9 @@
  * Raises the JVM memory options in this platform's launcher script during a configuration upgrade.
  * The migration reads bin/run.bat on Windows or bin/run.sh elsewhere. For each line with both -Xms
  * and -Xmx, it computes floored heap values, plus Metaspace options when PermSize options are
- * present. It then has findAndReplaceStr rewrite the matching text in bin/run_new. A marker file
- * in the working directory skips the migration.
+ * present. It then has findAndReplaceStr rewrite the matching text in bin/run_new. Sizes may carry
+ * an m, M, g or G unit; gigabyte values are converted, and every value is written back in
+ * megabytes. A marker file in the working directory skips the migration.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -51,10 +52,12 @@
 			String sourceFilePath = rootDir + File.separator + "bin" + File.separator + "run." + fileExtension;
 			String destFilePath = rootDir + File.separator + "bin" + File.separator + "run_new." + fileExtension;
 
-			String minMemoryPattern = "-Xms(.*?)m";
-			String maxMemoryPattern = "-Xmx(.*?)m";
-			String metaSpaceSizePattern = "-XX:PermSize=(.*?)m";
-			String maxMetaSpaceSizePattern = "-XX:MaxPermSize=(.*?)m";
+			// The first group is the size and the second its unit; m or M means megabytes and
+			// g or G gigabytes.
+			String minMemoryPattern = "-Xms(.*?)([mMgG])";
+			String maxMemoryPattern = "-Xmx(.*?)([mMgG])";
+			String metaSpaceSizePattern = "-XX:PermSize=(.*?)([mMgG])";
+			String maxMetaSpaceSizePattern = "-XX:MaxPermSize=(.*?)([mMgG])";
 
 			File sFile = new File(sourceFilePath);
 			File dFile = new File(destFilePath);
@@ -85,13 +88,14 @@
 				}
 
 				// A captured value that is not a plain integer makes Long.valueOf throw; the outer
-				// catch then returns false and skips the remaining lines.
-				String minMemStr = getPatternValue(minMemoryPattern, line);
-				String maxMemStr = getPatternValue(maxMemoryPattern, line);
+				// catch then returns false and skips the remaining lines. Gigabyte values arrive
+				// here already converted to megabytes.
+				String minMemStr = getMemoryValueInMB(minMemoryPattern, line);
+				String maxMemStr = getMemoryValueInMB(maxMemoryPattern, line);
 
 				String minMemSt = minMemStr != null ? minMemStr : "512";
 
-				// Values are floored, not replaced: -Xms256m -Xmx2048m gives -Xms512m -Xmx2048m,
+				// Values are floored, not replaced: -Xms256m -Xmx2g gives -Xms512m -Xmx2048m,
 				// and a missing value becomes the floor.
 				if (Long.valueOf(minMemSt) < 512) {
 					minMemSt = "512";
@@ -113,8 +117,8 @@
 					// Nothing to do
 				} else {
 					isMetaSpace = true;
-					String metaSpaceSizeStr = getPatternValue(metaSpaceSizePattern, line);
-					String maxMetaSpaceSizeStr = getPatternValue(maxMetaSpaceSizePattern, line);
+					String metaSpaceSizeStr = getMemoryValueInMB(metaSpaceSizePattern, line);
+					String maxMetaSpaceSizeStr = getMemoryValueInMB(maxMetaSpaceSizePattern, line);
 
 					String metaSpaceSizeSt = metaSpaceSizeStr != null ? metaSpaceSizeStr : "128";
 
@@ -161,16 +165,49 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the size of the last match in megabytes, or null when there is none; the first
+	 * group holds the number and the second its unit, where g or G counts as 1024 MB, so -Xmx2g
+	 * gives 2048. A number that is not a plain integer makes Long.valueOf throw to the caller.
+	 */
+	private String getMemoryValueInMB(String patternStr, String orgStr) {
+		String number = null;
+		String unit = null;
+
+		try {
+			Pattern pattern = Pattern.compile(patternStr);
+			Matcher matcher = pattern.matcher(orgStr);
+
+			while (matcher.find()) {
+				number = matcher.group(1);
+				unit = matcher.group(2);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (number == null) {
+			return null;
+		}
+
+		long size = Long.valueOf(number);
+
+		if ("g".equalsIgnoreCase(unit)) {
+			size = size * 1024;
+		}
+		return String.valueOf(size);
+	}
 	
 	private void findAndReplaceStr(String scriptFile, String replaceStr, boolean isMetaSpace) {
 		Pattern memPat;
 		
 		if (!isMetaSpace) {
 			// Options must be adjacent, in this order and single-space separated, or the
-			// destination text is left unchanged.
-			memPat = Pattern.compile("-Xms(.*?)m -Xmx(.*?)m");
+			// destination text is left unchanged. Each size may end in m, M, g or G.
+			memPat = Pattern.compile("-Xms(.*?)[mMgG] -Xmx(.*?)[mMgG]");
 		} else {
-			memPat = Pattern.compile("-Xms(.*?)m -Xmx(.*?)m -XX:PermSize=(.*?)m -XX:MaxPermSize=(.*?)m");
+			memPat = Pattern.compile("-Xms(.*?)[mMgG] -Xmx(.*?)[mMgG] -XX:PermSize=(.*?)[mMgG] -XX:MaxPermSize=(.*?)[mMgG]");
 		}
 		
 		String scriptContent = readFileContent(scriptFile);
